The access token request is made exactly once. If the network layer comes back without a body, returns no response at all, or throws, the background work either hands null to the listener at once or fails outright. A short network hiccup is enough to break sign-in. We want the token request to be retried a few times, with a growing pause between attempts, before giving up. The spinner should show which attempt is running. Cancelling the task part-way must stop further attempts and must not leave the non-cancelable spinner stuck on screen.

Right now doInBackground builds one MZNetworkRequest from POST_DATA and SERVICE_URL and sends it through NetworkFactory.getNetworkManager().processRequest. It then takes networkResponse.getData() as the token. There is only one try. Whatever that single call yields goes to onPostExecute. That method passes it to onGetAccessTokenTaskCompleted, null included, as the comment there says. A caller that gets null has no way to tell "the server rejected us" from "the radio dropped for a second". The only recovery is for the user to repeat the whole action.

The single try is also fragile in two ways. If processRequest returns null, the getData() call throws a NullPointerException on the worker thread. If the network layer throws any unchecked exception, that also escapes doInBackground. AsyncTask probably rethrows such failures, which would take the app down instead of reporting a failed token fetch. So today a transient failure leads either to an immediate null or to a crash. Neither is what a login flow wants.

The feature I want is a bounded retry loop inside doInBackground. I will move the request building into a helper that sends one POST and returns the raw body or null. The helper returns null when the response is null, when the body is null, or when a RuntimeException comes out of the network layer. The exception gets printed with e.printStackTrace(), matching how inputStreamToString already handles errors in this class. processRequest is already called without any try block and with no throws clause on doInBackground, so it declares no checked exceptions. Catching RuntimeException is enough.

The retry condition is only "the helper returned null". I deliberately do not retry on an empty string or inspect the body. The class's contract is that the response body is handed over raw, as the token, without parsing. If I started judging bodies, I would change what existing callers receive on success, and I do not know the server's format well enough to do that. A non-null body, whatever it says, ends the loop on the spot and is returned exactly as today.

For the limits I will add two constants: MAX_ATTEMPTS = 3 total requests, counting the first, and RETRY_DELAY_MS = 2000. The wait before attempt n is RETRY_DELAY_MS * (n - 1). That means 2000 ms before the second attempt and 4000 ms before the third, so at most six seconds of waiting on top of the request times. A fixed delay would be simpler. But a growing delay gives a flapping connection more room to settle without making the first retry feel slow. Three attempts keeps the worst case short enough that a spinner the user cannot cancel is still bearable.

Before every retry I re-check connectivity with the existing isInternetConnectionAvailable. That method only calls context.getSystemService and reads the network list, so calling it from the worker thread is fine. If the device has gone fully offline between attempts, there is no point waiting and sending again, so the loop stops and returns null. That matches the no-connection case from onPreExecute in spirit. It is not the same path, though: the task has already started, so onPostExecute still runs and the listener still gets its completion call with null.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. The sleep between attempts therefore goes through a small helper that catches InterruptedException. That helper restores the interrupt flag and returns false, and it also returns false when isCancelled() is set after the sleep. The loop condition checks isCancelled() as well. A cancelled task sends no further requests, and the longest it can keep the thread busy is the request already in flight.

Cancellation also exposes a gap that exists today and becomes more likely with retries. After cancel, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a spinner shown in onPreExecute is never dismissed. It was built with setCancelable(false), so it would block the screen. With retries stretching the task to several seconds, a caller that cancels part-way becomes a realistic case. I will override onCancelled(String) to call closeProgressDialog under the same hideProgress == false check that onPostExecute uses.

I will not call the listener from onCancelled. The comment in onPreExecute promises that a task cancelled there for lack of a connection gives no completion callback. A caller that cancels because its fragment is going away would not want one either. That contract stays; only the spinner gets cleaned up. The no-connection path in onPreExecute also calls cancel(true) and so will now reach onCancelled. There progressDialog is still null, because the spinner is only shown on the connected branch, and closeProgressDialog already skips a null dialog. That path behaves exactly as before.

To show progress I change the second type parameter of the class from Void to Integer. After a successful wait and connectivity check, the loop calls publishProgress(attempt). Callers only construct the task and run it, so the generic change is invisible to them: the constructor and doInBackground(Void... voids) keep their signatures. onProgressUpdate runs on the main thread. It rewrites the dialog message to the loading text followed by " (attempt/MAX_ATTEMPTS)", but only when the dialog exists, is showing, and the activity is not finishing. With hideProgress set, no dialog exists and nothing happens.

The dialog message needs the same "localised text or fixed fallback" logic that showProgressDialog already has inline. So I will lift that logic into a small getLoadingMessage helper and have showProgressDialog call it. The first message the user sees stays exactly "Loading Please wait..." or the localised string, as today. The comment above the dialog setup stays accurate.

Two examples. First: the first request returns a response whose getData() is null, and the second returns "tok123". Today the listener gets onGetAccessTokenTaskCompleted(null) right away. With the new loop, the task waits 2000 ms, confirms a connected network, and publishes 2, so the spinner reads "Loading Please wait... (2/3)". The second request then succeeds and the listener gets "tok123". Second: every attempt throws an IllegalStateException from the network layer. Today that exception leaves doInBackground and the task probably fails hard. Now each failure is printed and treated as null. After the third attempt the listener gets null, the spinner closes in onPostExecute, and there are about six seconds of waiting in total.

Comments need mending in three places. The file header has to explain the retry, the attempt counter and what cancelling does. The onPostExecute comment should say that null now means no attempt produced a body. The "returned as the token without parsing" remark moves with the code into the request helper, where it stays true. The comment saying the result stays null when the Bundle or POST_DATA is missing is still correct: the loop sits inside the same null check, so no request goes out in that case.

A test should pin down several things. A non-null body on the first try sends exactly one request and involves no waiting. A null body followed by a real one yields the real one. Three null results yield null after three requests. An exception from the network layer never escapes the task. Losing connectivity between attempts stops the loop early. Cancelling during the wait sends no further request, leaves onGetAccessTokenTaskCompleted uncalled, and dismisses the spinner.

@@ -5,6 +5,11 @@
  * and shows a spinner, unless CommonUtilities' hideProgressBar was set when the task was built.
  * Without one it cancels and shows a toast. onPostExecute hands the result, possibly null, to the
  * listener and then closes the spinner.
+ *
+ * A request that yields no body, or fails in the network layer, is retried up to MAX_ATTEMPTS
+ * times in total. Each retry waits a little longer than the one before and re-checks the
+ * connection first. The spinner shows which attempt is running. Cancelling the task stops further
+ * attempts and closes the spinner; the listener then gets no completion callback.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -28,7 +33,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class GetAccessTokenTask extends AsyncTask<Void, Void, String> {
+public class GetAccessTokenTask extends AsyncTask<Void, Integer, String> {
+
+    // Total number of requests sent before giving up, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     AppCompatActivity context;
     Bundle bundle;      //Parameters sends to serviceURL
@@ -95,21 +105,62 @@
             serviceUrl = bundle.getString("SERVICE_URL", null);
         }
         if (null != postData) {
-            MZNetworkRequest networkRequest = new MZNetworkRequest();
-            networkRequest.setContent(postData);
-            networkRequest.setServiceURL(serviceUrl);
-            networkRequest.setContentType("application/x-www-form-urlencoded");
-            networkRequest.setDefaultHeader("Content-Type","application/x-www-form-urlencoded");
-            networkRequest.setRequestType("POST");
-
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying when the wait is interrupted, the task is cancelled or the
+                    // connection has gone away in the meantime.
+                    if (!waitBeforeRetry(attempt) || !isInternetConnectionAvailable()) {
+                        break;
+                    }
+                    publishProgress(attempt);
+                }
+                accessToken = requestAccessToken(postData, serviceUrl);
+                if (accessToken != null) {
+                    break;
+                }
+            }
+        }
+
+        return accessToken;
+    }
+
+    /**
+     * Sends one POST to serviceUrl and returns the raw response body, or null when the network
+     * layer gives no response, no body, or throws.
+     */
+    private String requestAccessToken(String postData, String serviceUrl) {
+        MZNetworkRequest networkRequest = new MZNetworkRequest();
+        networkRequest.setContent(postData);
+        networkRequest.setServiceURL(serviceUrl);
+        networkRequest.setContentType("application/x-www-form-urlencoded");
+        networkRequest.setDefaultHeader("Content-Type","application/x-www-form-urlencoded");
+        networkRequest.setRequestType("POST");
+
+        try {
             MZNetworkResponse networkResponse = NetworkFactory.getNetworkManager().processRequest(networkRequest);
-
+            if (networkResponse == null) {
+                return null;
+            }
             // The response body is returned as the token without parsing.
-            String accessTokenString = networkResponse.getData();
-            accessToken = accessTokenString;
-        }
-
-        return accessToken;
+            return networkResponse.getData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false when the task was cancelled or the wait was
+     * interrupted, so no further request should be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -136,7 +187,8 @@
 
 
 
-        // Both branches pass the result through, so the listener also receives null.
+        // Both branches pass the result through, so the listener also receives null when no
+        // attempt produced a response body.
         if(result != null ){
             getAccessTokenTaskListener.onGetAccessTokenTaskCompleted(result);
         }
@@ -151,6 +203,26 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running, e.g. "Loading Please wait... (2/3)".
+        if (values != null && values.length > 0 && progressDialog != null
+                && progressDialog.isShowing() && !this.context.isFinishing()) {
+            progressDialog.setMessage(getLoadingMessage() + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A task cancelled while a request or a retry wait is running would otherwise leave the
+        // non-cancelable spinner on screen. The listener still gets no completion callback.
+        if (hideProgress == false) {
+            closeProgressDialog();
+        }
+    }
+
     /**
      * Skips dismissal while the activity is finishing or when no dialog was created.
      */
@@ -168,11 +240,7 @@
         // Builds a spinner the user cannot cancel, using the localised loading text or a fixed
         // fallback, and shows it only while the activity is not finishing.
         progressDialog = new ProgressDialog(activity);
-        String loadingMessage = LocalizationCommonMessages.getInstance().getLocalised_loadingplswait_text();
-        if (loadingMessage == null)
-            progressDialog.setMessage("Loading Please wait...");
-        else
-            progressDialog.setMessage(loadingMessage);
+        progressDialog.setMessage(getLoadingMessage());
 
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -181,4 +249,14 @@
         if ((activity.isFinishing() == false) && (progressDialog != null))
             progressDialog.show();
     }
+
+    /**
+     * Localised loading text, or a fixed fallback when none is available.
+     */
+    private String getLoadingMessage() {
+        String loadingMessage = LocalizationCommonMessages.getInstance().getLocalised_loadingplswait_text();
+        if (loadingMessage == null)
+            return "Loading Please wait...";
+        return loadingMessage;
+    }
 }
